In PlaneDemandRefund, statusText gives the wrong label after a user turns down the refund amount. While refundStatus is not a known stage, a refund with merchantStatus 1 and userStatus 2 still reads "待确认金额", exactly like one the user has not answered yet. Someone reading that status would think a confirmation is still outstanding, although the user has already refused. A refused amount should read "用户拒绝金额" instead. Every other combination of codes must keep its present label, known refund stages must still take precedence, and the comments should describe the new behaviour.

The fault is in the fallback of statusText, the branch that runs when refundStatus matches none of the known stages. It checks merchantStatus == 1 && userStatus == 1 first, then merchantStatus == 1 alone, then merchantStatus == 2. The second condition never looks at userStatus, so it covers every user code except 1. A user who has not answered and a user who has refused therefore end up with the same "待确认金额" label. The comment above the when even says that a user rejection gets no label of its own, so the gap is known but not handled.

I consider this a bug and not just coarse wording, because the label makes a false statement. "待确认金额" says that the amount is waiting for confirmation, while the comment on the userStatus field defines 2 as a rejection. The data already distinguishes the two situations, and only this branch merges them. The person reading the status is pointed at the wrong next step: they wait for an answer that has already been given.

Two inputs show the problem. With refundStatus 0, merchantStatus 1 and userStatus 2, the present code fails the first condition, matches the second and returns "待确认金额". With the same codes but userStatus 0, it also returns "待确认金额", which is correct there. After the change the first input gives "用户拒绝金额" and the second keeps "待确认金额". With userStatus 1, both versions give "商家退票中".

The smallest remedy would be one more condition, merchantStatus == 1 && userStatus == 2, placed before the bare merchantStatus == 1 check. That works, but it keeps the structure that hid the problem: a flat list in which a broad condition silently absorbs whatever the narrower ones above it miss. I prefer to branch on merchantStatus and then, only under 1, on userStatus. The three user outcomes then sit next to each other, and none of them depends on being listed before another. Nesting that inside the else of statusText would be hard to read, so I move it into a private property, reviewStatusText, and let the else branch return it. As a computed property in the class body, it adds nothing to the constructor or to the generated data class methods.

userStatus should matter only when merchantStatus is 1. If merchantStatus is 0 and userStatus is 2, the present code returns "退票中", and I keep that, because without the merchant's agreement there is probably no amount for the user to refuse. If merchantStatus is 2, the result stays "商家拒绝" whatever the user code is. An unexpected userStatus such as 5 under merchantStatus 1 still falls to "待确认金额", which fits the field comment, where every other value counts as initial. The known stages are also unaffected: refundStatus 103 still gives "退票已取消" even when the user code is 2, because the outer when matches before the fallback is reached.

One open question is what happens if the merchant enters a new amount after a refusal. If the server leaves userStatus at 2 in that case, the new label would persist until the user answers again. I expect the server to reset the code, but that should be checked. This class can only report the codes it holds, so I would not guess at that here.

The comments have to follow the behaviour. The note about rejections having no label goes away together with the old when, and the file header gains a sentence on the refused amount. I also make the userStatus field comment say that the codes refer to the amount, since that is the distinction the label now relies on. The KDoc on statusText should state the order of precedence.

A test should pin down statusText for merchantStatus 1 with userStatus 0, 1 and 2, plus userStatus 2 combined with merchantStatus 0, merchantStatus 2 and refundStatus 103. The existing tests already build PlaneDemandRefund with named arguments, so these cases are cheap to write. Because "用户拒绝金额" is a new value, it is also worth checking that no screen compares statusText with a literal; probably it is only displayed.

@@ -3,7 +3,8 @@
  * display labels. fromJson fills every field and uses 0, 0.0 or an empty string wherever a helper
  * returns null. The three text properties are computed on each access, so they always reflect the
  * current codes. statusText uses the refund-stage code first and uses the merchant and user review
- * codes only when that code is not a known stage.
+ * codes only when that code is not a known stage. Among the review codes, a rejected amount has a
+ * label of its own, so it is not confused with an amount that still waits for the user.
  */
 package com.renrira.grass.domain.planeDemand
 
@@ -29,7 +30,7 @@
     val merchantStatus: Int = 0,      // 1=同意，2=拒绝，其他=待审核
     val refundAmount: Double = 0.0,
     val handlingFee: Double = 0.0,
-    val userStatus: Int = 0,          // 1=同意，2=拒绝，其他=初始
+    val userStatus: Int = 0,          // 1=同意金额，2=拒绝金额，其他=初始（未确认）
     val refundStatus: Int = 0,        // 退款状态
     val remarkRecords: String = "",
     val createdAt: String = "",
@@ -51,7 +52,11 @@
         else -> "初始"
     }
 
-    /** 退款状态文字 */
+    /**
+     * 退款状态文字
+     *
+     * 已知的退款阶段优先；其余情况（如 0）取审核阶段文字，见 [reviewStatusText]。
+     */
     val statusText: String get() = when (refundStatus) {
         1 -> "退票成功待退款"
         2 -> "退款发起"
@@ -62,17 +67,24 @@
         102 -> "退款处理中断，商家可重新发起"
         103 -> "退票已取消"
         104 -> "退票流程已中止"
-        else -> {
-            // Order matters because the first match wins. With merchantStatus 1 and userStatus 1,
-            // the first branch applies. With merchantStatus 1 and userStatus 2, the
-            // amount-to-confirm label shows, since a user rejection gets no label of its own here.
-            when {
-                merchantStatus == 1 && userStatus == 1 -> "商家退票中"
-                merchantStatus == 1 -> "待确认金额"
-                merchantStatus == 2 -> "商家拒绝"
-                else -> "退票中"
-            }
+        else -> reviewStatusText
+    }
+
+    /**
+     * 审核阶段文字，仅在 [refundStatus] 不是已知阶段时使用
+     *
+     * The user code counts only once the merchant has agreed. With merchantStatus 0 or 2 the
+     * label depends on the merchant code alone, whatever userStatus holds.
+     */
+    private val reviewStatusText: String get() = when (merchantStatus) {
+        1 -> when (userStatus) {
+            1 -> "商家退票中"
+            // The user has already answered, so this must not read as an amount to be confirmed.
+            2 -> "用户拒绝金额"
+            else -> "待确认金额"
         }
+        2 -> "商家拒绝"
+        else -> "退票中"
     }
 
     companion object {
